When a drag starts a page turn, the reader loads the previous or next page through six near-identical blocks, one per direction for each of the three page-turn containers. The copies have already drifted apart. A leftward drag that turns forward sets the fetched bitmap as the page background but leaves the online button visible on top of it. Every other path hides that button first.

I want a single drag-start flow per direction that behaves the same for every container type. Whenever a fetched bitmap becomes the page background, the online button should be hidden. Taps should behave as they do today.

The drag handling lives in checkSlideState. Once a move passes touchSlop, it fixes the direction and sets isSliding and slideState. It then branches on pageType 1, 2 and 4, and each branch repeats the same sequence. The sequence reads the chapter index and tells the container which way it is turning. It fetches the previous bitmap with getPreBitmap or the next one with getNextBitmap(isShowCover). It then handles the edge of the book, calls abortAnimation, and sets either the fetched bitmap or a chapter-name page as the target. That gives six copies of roughly twenty lines each. The only real differences between them are which container receives the calls, that type 1 gets the press point in right2left(xDown,yDown), and that the backward cover target is setNextBitmapBookCover on MyViewGroup but setCurBitmapBookCover on the other two.

The duplication has already caused a visible inconsistency. In the three leftward-drag branches, the bitmap case only sets the llPageText background; it never touches rlOnlineButton. In the three rightward-drag branches, rlOnlineButton is set to GONE before the background is replaced. The tap path hides the button in both directions, and its own comment says why: so the button does not appear over the bitmap. A forward drag is therefore the one way to turn a page that leaves the button floating over a bitmap page. The type 2 copy of that branch even builds the BitmapDrawable in a separate local, which shows the blocks were edited independently.

My plan is to add two private helpers, loadPrePage and loadNextPage, that run the whole drag-start sequence for whatever pageType is current. checkSlideState keeps its direction test and its assignments to isSliding and slideState, and delegates the rest to these helpers. loadNextPage takes the starting point so the type 1 call still receives xDown and yDown. Each helper returns false exactly where the old code set res to false, and checkSlideState returns that value as before.

To keep the helpers free of pageType ladders, I add small dispatchers: setTargetNextBitmap, setTargetCurentBitmap and setTargetBookCover. Each forwards to MyViewGroup, SimpleViewGroup or NothingViewGroup according to pageType, with the same arguments the copies pass today. setTargetBookCover keeps the type split: setNextBitmapBookCover for type 1 and setCurBitmapBookCover for types 2 and 4. The cover check uses the existing isBookCover, which already picks the container by pageType. By this point the helper has just called left2right or right2left on that container, so it is non-null, and isBookCover returns the same isShowCover field the copies read directly.

The background step becomes showPageBitmap. It hides rlOnlineButton and then sets the llPageText background from a new BitmapDrawable, in the same order the tap path uses. It carries the deprecation suppression that onTouchEvent already uses for the same calls. Because both drag helpers go through it, the forward drag now hides the button too. That is the one behaviour change a user would see.

Inside each helper, I reorganise the edge handling so abortAnimation appears once. In loadPrePage, the old code aborted in every branch except "first page of chapter 1 with the cover already shown". I compute that condition once: bitmp is null, isChapterFirstPage is set, and the chapter index read before the turn is 1. If it holds and the cover is shown, I toast "已经是第一页", clear slideState to DO_NOTHING and return false. Otherwise I abort and then pick the target. A fetched bitmap gets showPageBitmap plus setTargetCurentBitmap(false,""). The first-page case gets the cover. Anything else gets the chapter-name page.

loadNextPage follows the same pattern. It tests bitmp==null, then isChapterLastPage, then the old chapter index against getMaxChapterIndex, in that short-circuit order. At the last page it calls showLastPage, toasts "已经是最后一页", clears slideState and returns false. Otherwise it aborts and sets the next target.

I also have to check that call order is preserved. The old copies read the chapter index before calling left2right or right2left, then fetch the bitmap, then abort, then set the target. The helpers keep that order. For pageType 3 and above 4, the old branch read the chapter index and did nothing else. The helpers read it first and then return true from their final else, so those types behave identically, including the requirement that activity is set.

I considered folding the tap path in ACTION_UP into the same helpers, since it repeats the same fetch logic. However, its ordering differs in ways that matter. For types 1 and 2, it calls abortAnimation after the target is set, not before. For type 1 it follows with setTouchXY and a start call; for type 2, with updateDistanceX and startAnimation. Type 4 taps never call abortAnimation at all. Aborting a running turn probably finalises the container's state, so moving that call relative to setNextBitmap or setCurentBitmap could change which page ends up shown. I leave the tap flow as it is and only route its six background-and-button pairs through showPageBitmap. Tap behaviour stays exactly the same and the background step lives in one place. After that, onTouchEvent no longer calls the deprecated APIs directly, but its suppression annotation is harmless and I leave it.

Here is a first example. Take type 2, touchSlop 5, a press at xDown 800 and a move to 780 with no vertical change. moveDistanceX is -20 and the distance is 20, which is at least 5 and not positive, so the drag goes right-to-left. Suppose getNextBitmap returns a bitmap. Today the code aborts, sets the llPageText background, and calls setNextBitmap(false,"") while rlOnlineButton stays as it was. With the helper, it aborts, sets rlOnlineButton to GONE, sets the same background, and calls the same setNextBitmap(false,""). slideState stays RIGHT2LEFT and the method returns true in both versions.

A second example: type 1, a move with moveDistanceX 30 on the first page of chapter 1, getPreBitmap returning null, and myViewGroup.isShowCover true. Both versions toast "已经是第一页", set slideState to DO_NOTHING and return false, and neither calls abortAnimation. The later moves and the release then fall into the DO_NOTHING cases. With isShowCover false, both versions abort and call setNextBitmapBookCover on myViewGroup. With type 2 or 4 in the same situation, both call setCurBitmapBookCover instead.

A few edge cases need care. When no bitmap is returned and the reader is not at an edge, both helpers still abort before setting the chapter-name target, as every old non-edge branch did. When the edge condition holds but getNextBitmap did return a bitmap, the short-circuit keeps the old meaning, because the edge test only runs when bitmp is null. The old comment that explained why slideState is cleared on the first page moves into the loadPrePage documentation. The comment about type 1 receiving the press point stays next to the loadNextPage call.

Tests should be written against a fake activity. They should check that a forward drag with a bitmap hides rlOnlineButton for each of types 1, 2 and 4. They should check that both edge cases return false, leave slideState at DO_NOTHING, and skip abortAnimation. They should verify that the cover target goes to setNextBitmapBookCover for type 1 and setCurBitmapBookCover for the others. They should confirm that abortAnimation runs before the target is set, and that type 3 drags only read the chapter index. A tap test should confirm the tap ordering is unchanged: the target is set before abortAnimation, and type 4 taps never abort.

@@ -486,8 +486,7 @@
 							}else{
 								// The fetched bitmap becomes the page background, and the online
 								// button is hidden so it does not appear over the bitmap.
-								getChildAt(0).findViewById(R.id.rlOnlineButton).setVisibility(View.GONE);
-								getChildAt(0).findViewById(R.id.llPageText).setBackgroundDrawable(new BitmapDrawable(bitmp));
+								showPageBitmap(bitmp);
 								myViewGroup.setNextBitmap(false,"");
 							}
 							// Stops any running animation before touch coordinates are set for the
@@ -517,8 +516,7 @@
 									myViewGroup.setCurentBitmap(true,activity.getChapterName(activity.readerRecord.getChapterIndex()));
 								}
 							}else{
-								getChildAt(0).findViewById(R.id.rlOnlineButton).setVisibility(View.GONE);
-								getChildAt(0).findViewById(R.id.llPageText).setBackgroundDrawable(new BitmapDrawable(bitmp));
+								showPageBitmap(bitmp);
 								myViewGroup.setCurentBitmap(false,"");
 							}
 							abortAnimation();
@@ -551,8 +549,7 @@
 									simpleViewGroup.setNextBitmap(true,activity.getChapterName(activity.readerRecord.getChapterIndex()));
 								}
 							}else{
-								getChildAt(0).findViewById(R.id.rlOnlineButton).setVisibility(View.GONE);
-								getChildAt(0).findViewById(R.id.llPageText).setBackgroundDrawable(new BitmapDrawable(bitmp));
+								showPageBitmap(bitmp);
 								simpleViewGroup.setNextBitmap(false,"");
 							}
 							// The tiny negative offset gives startAnimation a leftward direction;
@@ -576,8 +573,7 @@
 									simpleViewGroup.setCurentBitmap(true,activity.getChapterName(activity.readerRecord.getChapterIndex()));
 								}
 							}else{
-								getChildAt(0).findViewById(R.id.rlOnlineButton).setVisibility(View.GONE);
-								getChildAt(0).findViewById(R.id.llPageText).setBackgroundDrawable(new BitmapDrawable(bitmp));
+								showPageBitmap(bitmp);
 								simpleViewGroup.setCurentBitmap(false,"");
 							}
 							simpleViewGroup.updateDistanceX(0.01f);
@@ -606,8 +602,7 @@
 									nothingViewGroup.setNextBitmap(true,activity.getChapterName(activity.readerRecord.getChapterIndex()));
 								}
 							}else{
-								getChildAt(0).findViewById(R.id.rlOnlineButton).setVisibility(View.GONE);
-								getChildAt(0).findViewById(R.id.llPageText).setBackgroundDrawable(new BitmapDrawable(bitmp));
+								showPageBitmap(bitmp);
 								nothingViewGroup.setNextBitmap(false,"");
 							}
 						} else {
@@ -628,8 +623,7 @@
 									nothingViewGroup.setCurentBitmap(true,activity.getChapterName(activity.readerRecord.getChapterIndex()));
 								}
 							}else{
-								getChildAt(0).findViewById(R.id.rlOnlineButton).setVisibility(View.GONE);
-								getChildAt(0).findViewById(R.id.llPageText).setBackgroundDrawable(new BitmapDrawable(bitmp));
+								showPageBitmap(bitmp);
 								nothingViewGroup.setCurentBitmap(false,"");
 							}
 						}
@@ -676,158 +670,133 @@
 			//记录滑动方向 Left to Right
 			slideState = LEFT2RIGHT;
 			// The activity is used without a null check, so it must already be set.
-			int lastCurPageIndex=activity.readerRecord.getChapterIndex();
-			if(pageType==1){
-				myViewGroup.left2right();
-				Bitmap bitmp = null;
-				bitmp=activity.getPreBitmap();
-				if(bitmp==null){
-					if(activity.isChapterFirstPage&&lastCurPageIndex==1){
-						// If the cover is already shown there is nothing before it, so slideState
-						// is cleared and later moves and the release do nothing.
-						if(myViewGroup.isShowCover){
-							Toast.makeText(activity, "已经是第一页", Toast.LENGTH_SHORT).show();
-							slideState = DO_NOTHING;
-							res= false;
-						}else{
-							abortAnimation();
-							myViewGroup.setNextBitmapBookCover();}
-
-					}else{
-						abortAnimation();
-						myViewGroup.setCurentBitmap(true,activity.getChapterName(activity.readerRecord.getChapterIndex()));
-					}
-				}else{
-					abortAnimation();
-					getChildAt(0).findViewById(R.id.rlOnlineButton).setVisibility(View.GONE);
-					getChildAt(0).findViewById(R.id.llPageText).setBackgroundDrawable(new BitmapDrawable(bitmp));
-					myViewGroup.setCurentBitmap(false,"");
-				}
-			}else if(pageType==2){
-				simpleViewGroup.left2right();
-				Bitmap bitmp = null;
-				bitmp=activity.getPreBitmap();
-				if(bitmp==null){
-					if(activity.isChapterFirstPage&&lastCurPageIndex==1){
-						//第一页
-						if(simpleViewGroup.isShowCover){
-							Toast.makeText(activity, "已经是第一页", Toast.LENGTH_SHORT).show();
-							slideState = DO_NOTHING;
-							res= false;
-						}else{
-							abortAnimation();
-							simpleViewGroup.setCurBitmapBookCover();}
-					}else{
-						abortAnimation();
-						simpleViewGroup.setCurentBitmap(true,activity.getChapterName(activity.readerRecord.getChapterIndex()));
-					}
-
-				}else{
-					abortAnimation();
-					getChildAt(0).findViewById(R.id.rlOnlineButton).setVisibility(View.GONE);
-					getChildAt(0).findViewById(R.id.llPageText).setBackgroundDrawable(new BitmapDrawable(bitmp));
-					simpleViewGroup.setCurentBitmap(false,"");
-				}
-			}else if(pageType==4){
-				nothingViewGroup.left2right();
-				Bitmap bitmp = null;
-				bitmp=activity.getPreBitmap();
-				if(bitmp==null){
-					if(activity.isChapterFirstPage&&lastCurPageIndex==1){
-						//第一页
-						if(nothingViewGroup.isShowCover){
-							Toast.makeText(activity, "已经是第一页", Toast.LENGTH_SHORT).show();
-							slideState = DO_NOTHING;
-							res= false;
-						}else{
-							abortAnimation();
-							nothingViewGroup.setCurBitmapBookCover();}
-					}else{
-						abortAnimation();
-						nothingViewGroup.setCurentBitmap(true,activity.getChapterName(activity.readerRecord.getChapterIndex()));
-					}
-
-				}else{
-					abortAnimation();
-					getChildAt(0).findViewById(R.id.rlOnlineButton).setVisibility(View.GONE);
-					getChildAt(0).findViewById(R.id.llPageText).setBackgroundDrawable(new BitmapDrawable(bitmp));
-					nothingViewGroup.setCurentBitmap(false,"");
-				}
-			}
-
-
+			res=loadPrePage();
 		} else if (!isSliding && moveDistace >= touchSlop && moveDistanceX <= 0) {
 			isSliding = true;
 			//记录滑动方向 Right to Left
 			slideState = RIGHT2LEFT;
-			int lastCurPageIndex=activity.readerRecord.getChapterIndex();
-
-			if(pageType==1){
-				// Type 1 receives the press point as the starting point of the forward turn.
-				myViewGroup.right2left(xDown,yDown);
-				Bitmap bitmp =null;
-				bitmp=activity.getNextBitmap(myViewGroup.isShowCover);
-				if(bitmp==null){
-					if(activity.isChapterLastPage&&lastCurPageIndex==activity.readerRecord.getMaxChapterIndex()){
-						//最后一页
-						activity.showLastPage();
-						Toast.makeText(activity, "已经是最后一页", Toast.LENGTH_SHORT).show();
-						slideState = DO_NOTHING;
-						res= false;
-					}else{
-						abortAnimation();
-						myViewGroup.setNextBitmap(true,activity.getChapterName(activity.readerRecord.getChapterIndex()));
-					}
-				}else{
-					abortAnimation();
-					getChildAt(0).findViewById(R.id.llPageText).setBackgroundDrawable(new BitmapDrawable(bitmp));
-					myViewGroup.setNextBitmap(false,"");
-				}	
-			}else if(pageType==2){
-				simpleViewGroup.right2left();
-				Bitmap bitmp =null;
-				bitmp=activity.getNextBitmap(simpleViewGroup.isShowCover);
-				if(bitmp==null){
-					if(activity.isChapterLastPage&&lastCurPageIndex==activity.readerRecord.getMaxChapterIndex()){
-						//最后一页
-						activity.showLastPage();
-						Toast.makeText(activity, "已经是最后一页", Toast.LENGTH_SHORT).show();
-						slideState = DO_NOTHING;
-						res= false;
-					}else{
-						abortAnimation();
-						simpleViewGroup.setNextBitmap(true,activity.getChapterName(activity.readerRecord.getChapterIndex()));
-					}
-				}else{
-					abortAnimation();
-					BitmapDrawable bitmapDrawable=new BitmapDrawable(bitmp);
-					getChildAt(0).findViewById(R.id.llPageText).setBackgroundDrawable(bitmapDrawable);
-					simpleViewGroup.setNextBitmap(false,"");
-				}	
-			}else if(pageType==4){
-				nothingViewGroup.right2left();
-				Bitmap bitmp =null;
-				bitmp=activity.getNextBitmap(nothingViewGroup.isShowCover);
-				if(bitmp==null){
-					if(activity.isChapterLastPage&&lastCurPageIndex==activity.readerRecord.getMaxChapterIndex()){
-						//最后一页
-						activity.showLastPage();
-						Toast.makeText(activity, "已经是最后一页", Toast.LENGTH_SHORT).show();
-						slideState = DO_NOTHING;
-						res= false;
-					}else{
-						abortAnimation();
-						nothingViewGroup.setNextBitmap(true,activity.getChapterName(activity.readerRecord.getChapterIndex()));
-					}
-				}else{
-					abortAnimation();
-					BitmapDrawable bitmapDrawable=new BitmapDrawable(bitmp);
-					getChildAt(0).findViewById(R.id.llPageText).setBackgroundDrawable(bitmapDrawable);
-					nothingViewGroup.setNextBitmap(false,"");
-				}	
-			}
+			// Type 1 receives the press point as the starting point of the forward turn.
+			res=loadNextPage(xDown,yDown);
 		}
 		return res;
+	}
+
+	/**
+	 * Starts a backward turn on the container for pageType and loads the previous page as its
+	 * target, aborting any running animation first. If the first page of chapter 1 is reached and
+	 * the cover is already shown there is nothing before it, so slideState is cleared, later moves
+	 * and the release do nothing, and false is returned. Types 3 and above 4 only read the chapter
+	 * index and return true.
+	 */
+	private boolean loadPrePage() {
+		int lastCurPageIndex=activity.readerRecord.getChapterIndex();
+		if(pageType==1){
+			myViewGroup.left2right();
+		}else if(pageType==2){
+			simpleViewGroup.left2right();
+		}else if(pageType==4){
+			nothingViewGroup.left2right();
+		}else{
+			return true;
+		}
+		Bitmap bitmp=activity.getPreBitmap();
+		boolean isFirstPage=bitmp==null&&activity.isChapterFirstPage&&lastCurPageIndex==1;
+		if(isFirstPage&&isBookCover()){
+			//第一页
+			Toast.makeText(activity, "已经是第一页", Toast.LENGTH_SHORT).show();
+			slideState = DO_NOTHING;
+			return false;
+		}
+		abortAnimation();
+		if(bitmp!=null){
+			showPageBitmap(bitmp);
+			setTargetCurentBitmap(false,"");
+		}else if(isFirstPage){
+			setTargetBookCover();
+		}else{
+			setTargetCurentBitmap(true,activity.getChapterName(activity.readerRecord.getChapterIndex()));
+		}
+		return true;
+	}
+	/**
+	 * Starts a forward turn on the container for pageType from x,y (used by type 1 only) and loads
+	 * the next page as its target, aborting any running animation first. At the last page of the
+	 * final chapter the reader shows its last page with a toast, slideState is cleared and false
+	 * is returned. Types 3 and above 4 only read the chapter index and return true.
+	 */
+	private boolean loadNextPage(float x,float y) {
+		int lastCurPageIndex=activity.readerRecord.getChapterIndex();
+		if(pageType==1){
+			myViewGroup.right2left(x,y);
+		}else if(pageType==2){
+			simpleViewGroup.right2left();
+		}else if(pageType==4){
+			nothingViewGroup.right2left();
+		}else{
+			return true;
+		}
+		Bitmap bitmp=activity.getNextBitmap(isBookCover());
+		if(bitmp==null&&activity.isChapterLastPage&&lastCurPageIndex==activity.readerRecord.getMaxChapterIndex()){
+			//最后一页
+			activity.showLastPage();
+			Toast.makeText(activity, "已经是最后一页", Toast.LENGTH_SHORT).show();
+			slideState = DO_NOTHING;
+			return false;
+		}
+		abortAnimation();
+		if(bitmp!=null){
+			showPageBitmap(bitmp);
+			setTargetNextBitmap(false,"");
+		}else{
+			setTargetNextBitmap(true,activity.getChapterName(activity.readerRecord.getChapterIndex()));
+		}
+		return true;
+	}
+	/**
+	 * Makes bitmp the background of the page view and hides the online button, so the button does
+	 * not appear over the bitmap.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPageBitmap(Bitmap bitmp) {
+		getChildAt(0).findViewById(R.id.rlOnlineButton).setVisibility(View.GONE);
+		getChildAt(0).findViewById(R.id.llPageText).setBackgroundDrawable(new BitmapDrawable(bitmp));
+	}
+	/**
+	 * Does nothing for type 3 or for types above 4.
+	 */
+	private void setTargetNextBitmap(boolean showChapterName,String chapterName){
+		if(pageType==1){
+			myViewGroup.setNextBitmap(showChapterName,chapterName);
+		}else if(pageType==2){
+			simpleViewGroup.setNextBitmap(showChapterName,chapterName);
+		}else if(pageType==4){
+			nothingViewGroup.setNextBitmap(showChapterName,chapterName);
+		}
+	}
+	/**
+	 * Does nothing for type 3 or for types above 4.
+	 */
+	private void setTargetCurentBitmap(boolean showChapterName,String chapterName){
+		if(pageType==1){
+			myViewGroup.setCurentBitmap(showChapterName,chapterName);
+		}else if(pageType==2){
+			simpleViewGroup.setCurentBitmap(showChapterName,chapterName);
+		}else if(pageType==4){
+			nothingViewGroup.setCurentBitmap(showChapterName,chapterName);
+		}
+	}
+	/**
+	 * Makes the book cover the target of a backward turn; type 1 takes it as its next bitmap,
+	 * types 2 and 4 as their current bitmap. Does nothing for type 3 or for types above 4.
+	 */
+	private void setTargetBookCover(){
+		if(pageType==1){
+			myViewGroup.setNextBitmapBookCover();
+		}else if(pageType==2){
+			simpleViewGroup.setCurBitmapBookCover();
+		}else if(pageType==4){
+			nothingViewGroup.setCurBitmapBookCover();
+		}
 	}
 
 	private VelocityTracker mVelocityTracker;
